Plugin packages are added to the class path in whatever order the file system lists them. Because an earlier entry wins when two plugins define the same class, which one wins can differ between devices or installs. The plugin order should be predictable, by file name.

Today load builds the class path from the core package, then the optional GAF package, then every file in the plugin directory whose name ends with the loadable extension. It visits the plugins in the order _plugins.listFiles() returns them. The comment above the loop says outright that this order is unspecified and that an earlier entry wins on a class name clash. Nothing here controls which plugin shadows another. Two devices with the same plugin files can therefore resolve a duplicated class differently, and a plugin author cannot arrange for one package to take precedence.

The simplest fix that keeps everything else the same is to sort the listed files before the loop. File implements Comparable, and every entry comes from the same directory, so sorting the array compares by file name. That makes the order plain lexicographic. An author who wants precedence can name the files to suit, for example with a numeric prefix. I considered an explicit ordering file or a priority inside each plugin. Both would add a format that the core and its tools would have to agree on, which is more than this gap needs. The core and GAF entries stay in front exactly as now, and only the plugin tail gets a stable order.

The filter on getLoadableExtension() stays inside the loop, so non-matching files are still skipped after sorting. If listFiles returns null, the present loop throws a NullPointerException, and Arrays.sort on null throws the same, so that path does not change. Sorting needs java.util.Arrays, which means a new import. I also have to rewrite the comment so it no longer calls the order unspecified. A test should create plugin files whose listing order differs from name order and check that the path string lists them by name.

For example, take plugins named beta and alpha, both with the loadable extension, which listFiles happens to return as beta then alpha. Today the path is the core package, then beta, then alpha, so beta wins a clash. With sorting it is the core package, then alpha, then beta, on every load and every device.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Loads the core package with a DexClassLoader and forwards calls to its Core object by
@@ -152,9 +153,14 @@
                _plugins.mkdirs();
             }
             
-            // Plugins follow the core on the path, in the unspecified order of listFiles. An
-            // earlier entry wins when class names clash.
-            for ( File _f : _plugins.listFiles() )
+            // Plugins follow the core on the path, sorted by file name so the order is the same on
+            // every load regardless of how listFiles returns them. An earlier entry wins when
+            // class names clash, so a plugin can take precedence by sorting ahead of another.
+            File[] _pluginFiles = _plugins.listFiles();
+            
+            Arrays.sort( _pluginFiles );
+            
+            for ( File _f : _pluginFiles )
             {
                if ( _f.getName().endsWith( getLoadableExtension() ) )
                {
